The payment list lets callers choose a method only by its row position. A screen that wants to preselect the method the user paid with last time, or that reads the choice back to start a payment, works with payment method ids. It has to search the list itself and repeat the bare "1", "2", "3" and "5" strings the adapter switches on. Callers should be able to select a method by its id and learn whether that method is in the list. They should be able to read back the selected id directly. The known ids should be available under readable names instead of magic strings.

Today the adapter keeps one piece of selection state, the int mSelected. It starts at 0, setSelected replaces it and calls notifyDataSetChanged, and getSelectIndex hands it back. getSelectedDataBean returns getItem(mSelected) for any non-negative value and null for a negative one. In onBindViewHolder the row whose position equals mSelected gets radio_pro and every other row gets radio_nor. Everything about the selection is positional. The meaning of a row, though, comes from itemData.id, which the switch maps to a label and icon through the literals "1", "2", "3" and "5".

That mismatch is the gap. The thing a payment screen actually knows is an id. It might be the method remembered from the last order, or a default the server prefers. To turn that id into a selection a caller must walk the adapter's items, compare each id against a string it has to hard-code in the same form the switch uses, and pass the index it finds to setSelected. Reading the choice back has the same shape: getSelectedDataBean, a null check, then .id. Each screen that uses the adapter would carry its own copy of this loop and its own copy of the id literals, and nothing ties those literals to the switch here.

I want three things. First, the ids should be public constants, so the adapter's switch and its callers share one definition. Second, there should be a way to find where an id sits in the current list. Third, a caller should be able to select by id and read the selected id back in one call each. I name the constants PAY_WECHAT, PAY_ALIPAY, PAY_PAYPAL and PAY_HUAWEI after the labels and icons the switch already gives them. Their values stay exactly "1", "2", "3" and "5", because these ids come from PayBean data and probably from the server, so nothing about what is stored or sent changes. Since they are static final Strings with constant initialisers, they are legal case labels, and the switch can use them directly instead of the literals. I also update the comment above the switch so it names them alongside the raw values.

For the lookup I add indexOfId. It returns the position of the first item whose id equals the argument, or -1 if there is none or the argument is null. It iterates up to getItemCount(), which RecyclerView.Adapter requires and which the base adapter probably backs with its data list. onBindViewHolder already calls getItem(position) with the adapter position, so item index and row position are the same thing here. The comparison is written payId.equals(item.id) with a null guard on the item. That way a bean with a missing id simply doesn't match, instead of throwing.

setSelectedById builds on that lookup. If the id is found it delegates to setSelected, so the same notifyDataSetChanged redraw happens, and returns true. If the id is not found it returns false and leaves mSelected untouched. I thought about having a miss set the selection to -1, which getSelectedDataBean already treats as "nothing selected". I decided against it. A preselect from a remembered id that is no longer offered should fall back to whatever the screen shows now, which by default is the first row. It should not silently empty the choice. A caller that really wants no selection can still call setSelected(-1), and the boolean tells it that the id was missing, so it can decide for itself.

getSelectedId is a thin wrapper: it takes getSelectedDataBean and returns its id, or null when that returns null. I deliberately leave getSelectedDataBean's own behaviour alone. A non-negative index still goes straight to getItem, so an index past the end behaves exactly as it does now, and callers of the existing methods see no difference. setSelected, getSelectIndex and the binding logic also keep their current behaviour. The new methods only add ways in and out.

As an example, take a list whose ids are "2", "1", "5" in that order. Under the present code, right after construction, mSelected is 0, the Alipay row shows radio_pro, and a caller that wants WeChat has to find index 1 on its own. With the new methods, setSelectedById(PAY_WECHAT) finds "1" at index 1, sets mSelected to 1, redraws, and returns true. getSelectedId then returns "1", and getSelectIndex returns 1 as before. For the same list, setSelectedById(PAY_PAYPAL) finds no "3" and returns false. mSelected stays 0 and getSelectedId still returns "2". setSelectedById(null) also returns false without touching anything.

There are edge cases to keep in mind. If two items share an id, the first one wins, which matches how a human would expect a list search to behave. If the id lookup runs before the data has been set, getItemCount is probably 0, so the method returns false, and the caller can retry once the list is loaded. Selection remains positional after the call. If the data is later replaced, mSelected still points at a position, not an id, so a caller that reloads the list and wants to keep the method should call setSelectedById again. I'm not changing that, because it would mean hooking into however the base adapter swaps its data, which probably lives outside this class.

The header comment at the top describes the selection as an index set by setSelected and read by getSelectedDataBean. I extend it to mention selecting by id and reading back the id, so it stays accurate. The comment inside onBindViewHolder about unknown ids leaving the views as they were is still true, and I keep its meaning while naming the constants.

A test should pin down several cases on a list like "2", "1", "5". First, indexOfId returns 1 for "1" and -1 for "3" and for null. Second, setSelectedById("5") returns true and makes getSelectIndex 2 and getSelectedId "5". Third, a miss returns false and leaves the previous index and id unchanged. Fourth, after setSelected(-1), getSelectedId returns null. It should also check that the constants equal "1", "2", "3" and "5", so a careless rename of a value cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods in pay_adapter rows, mapping each item's id to a label and icon, and marks
  * one row with a selected radio image. The selection is a single index in mSelected that starts at
- * 0. setSelected changes it and redraws all rows, and getSelectedDataBean returns the item at that
- * index.
+ * 0. setSelected changes it by position and setSelectedById by payment method id, both redrawing
+ * all rows; getSelectedDataBean returns the item at that index and getSelectedId its id.
  */
 package com.peltarel.zhuawawa.mine.adapter;
 
@@ -20,6 +20,15 @@
  */
 public class PayAdapter extends BaseRecyclerAdapter<PayBean.DataBean> {
 
+    /** 微信支付 */
+    public static final String PAY_WECHAT = "1";
+    /** 支付宝 */
+    public static final String PAY_ALIPAY = "2";
+    /** PayPal */
+    public static final String PAY_PAYPAL = "3";
+    /** 华为支付 */
+    public static final String PAY_HUAWEI = "5";
+
     private final Activity mContext;
     private int mSelected = 0;
 
@@ -32,24 +41,24 @@
         PayBean.DataBean itemData = getItem(position);
         TextView tv = holder.getText(R.id.tv);
         ImageView img = holder.getImage(R.id.img);
-        // Ids "1", "2", "3" and "5" get a label and icon. Any other id leaves the text and image
-        // views as the holder last had them.
+        // The PAY_* ids ("1", "2", "3" and "5") get a label and icon. Any other id leaves the text
+        // and image views as the holder last had them.
         switch (itemData.id) {
-            case "1":
+            case PAY_WECHAT:
                 tv.setText(mContext.getString(R.string.weixin));
                 img.setImageResource(R.mipmap.ic_wechatpay);
                 break;
 
-            case "2":
+            case PAY_ALIPAY:
                 tv.setText(mContext.getString(R.string.zhifubao));
                 img.setImageResource(R.mipmap.ic_alipay);
                 break;
 
-            case "3":
+            case PAY_PAYPAL:
                 tv.setText("PayPal");
                 img.setImageResource(R.mipmap.ic_paypal);
                 break;
-            case "5":
+            case PAY_HUAWEI:
                 tv.setText(mContext.getString(R.string.huaweipayfunc));
                 img.setImageResource(R.mipmap.huaweipay);
                 break;
@@ -78,10 +87,32 @@
     }
 
     /**
+     * 按支付方式 id 设置选择
+     *
+     * @return 列表中存在该 id 时返回 true，否则保持原选择并返回 false
+     */
+    public boolean setSelectedById(String payId) {
+        int index = indexOfId(payId);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
      * 获取选择的下标
      */
     public int getSelectIndex() {
         return mSelected;
+    }
+
+    /**
+     * 获取选择的支付方式 id，没有选择时返回 null
+     */
+    public String getSelectedId() {
+        PayBean.DataBean bean = getSelectedDataBean();
+        return bean == null ? null : bean.id;
     }
 
     /**
@@ -96,6 +127,22 @@
         return null;
     }
 
+    /**
+     * 获取支付方式 id 在列表中的下标，不存在时返回 -1
+     */
+    public int indexOfId(String payId) {
+        if (payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PayBean.DataBean item = getItem(i);
+            if (item != null && payId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.pay_adapter;
